When a work-flow line's key map names a from or to item but gives no UOM, the order message goes out with that item and no unit, even if the item is the one on the chained line, whose UOM is known. Such messages should carry the chained line's UOM. A UOM given in the key map must still win, and items that differ from the chained line's must behave as today.

The explicit item handling treats the item and its UOM as a pair read straight from the key map. Once ToItemId is non-void, the to item is set from it and the to UOM is set from ToUOM, whatever that lookup returns. The from side does the same with FromItemId and FromUOM. The existing comment admits the consequence: a missing ToUOM replaces the chained line's UOM set above. So a key map that merely repeats the chained line's own item can wipe out a unit that was already correct, and when no substitute item was chosen the unit is never filled in at all.

Take a chained line with item SHIRT-M and UOM EACH, and a key map holding ToItemId SHIRT-M with no ToUOM. Today the message gets SHIRT-M with a null UOM; with the fallback it gets SHIRT-M and EACH. If the key map also holds ToUOM CASE, the result is CASE both before and after. If ToItemId is SHIRT-L instead, the UOM stays null, because EACH describes SHIRT-M and says nothing reliable about another item.

The shortest alternative is to skip the UOM setter when the key map has no UOM, leaving whatever was set earlier. I reject that: it would keep the chained line's unit even when the key map overrides the item with a different one, pairing an item with a unit that belongs to something else. It would also do nothing for lines where no substitute was chosen. Comparing the explicit item with the chained line's item covers both situations. I take the chained line rather than the chained-from line as the source because the existing comment already names it as the origin of the substitute's UOM, so both routes then agree on the unit.

Both sides need the same rule, so I put it in one private method that receives the key map's UOM, the explicit item and the chained line. It returns a non-void UOM untouched. The chained line may be null, in which case the key map's value is returned exactly as it came, so a void UOM is passed on just as it is now. The item passed in is never null, since the call sits inside the non-void check, so calling equals on it is safe. The comments that describe a missing UOM overwriting the chained line's unit become false and have to be reworded.

A test should pin down the to and from sides separately: explicit UOM kept, missing UOM filled for a matching item, missing UOM left alone for a different item, and missing UOM left alone when the chained line is not found. One visible effect is that some messages now carry a unit where they had none. It still has to be checked whether addLineToOrderMessage groups lines by UOM, since such lines could then probably be combined differently.

@@ -148,17 +148,22 @@
                 // Explicit to-item and from-item values in the key map override the substitute
                 // item chosen above.
                 if (YFCCommon.isVoid(keyMap.get("ToItemId")) == false) {
-                    // The UOM is copied from the key map together with the item, so a missing
-                    // ToUOM replaces the chained line's UOM set above.
-                    listeningOrderDetail.setToItemId((String) keyMap.get("ToItemId"));
-                    listeningOrderDetail.setToUom((String) keyMap.get("ToUOM"));
+                    // The UOM is set together with the item. A missing ToUOM falls back to the
+                    // chained line's UOM, but only when ToItemId is the chained line's item.
+                    String sToItemId = (String) keyMap.get("ToItemId");
+
+                    listeningOrderDetail.setToItemId(sToItemId);
+                    listeningOrderDetail.setToUom(
+                        getUomForItem((String) keyMap.get("ToUOM"), sToItemId, oChildLine));
                 }
 
                 if (YFCCommon.isVoid(keyMap.get("FromItemId")) == false) {
-                    // Same rule for the from side: FromUOM is always taken with FromItemId.
-                    listeningOrderDetail.setFromItemId((String) keyMap.get("FromItemId"));
+                    // Same rule for the from side with FromItemId and FromUOM.
+                    String sFromItemId = (String) keyMap.get("FromItemId");
 
-                    listeningOrderDetail.setFromUom((String) keyMap.get("FromUOM"));
+                    listeningOrderDetail.setFromItemId(sFromItemId);
+                    listeningOrderDetail.setFromUom(
+                        getUomForItem((String) keyMap.get("FromUOM"), sFromItemId, oChildLine));
                 }
 
                 // Keeps a link to the originating work-flow line on the built message line.
@@ -172,4 +177,18 @@
 
         return orderMap;
     }
+
+    /*
+     * Chooses the UOM for an item named in the key map. A UOM given in the key
+     * map is always used. Without one, the chained line's UOM is used if the
+     * chained line carries the same item; otherwise the key map's value is
+     * returned as it is.
+     */
+    private String getUomForItem(String sUom, String sItemId, YFS_Order_Line oChainedLine) {
+        if (YFCUtils.isVoid(sUom) && oChainedLine != null && 
+            sItemId.equals(oChainedLine.getItem_Id()))
+            return oChainedLine.getUom();
+
+        return sUom;
+    }
 }
